When the system folder picker comes back without a usable folder (the user backs out, or nothing is returned), the storage wizard simply reopens the same explanation dialog. The text and the "Next" button are unchanged, so nothing tells the user that the previous attempt failed. The only way out is the Back key or a tap outside the dialog, which is easy to miss.

After a failed attempt, the reopened dialog should say plainly that storage access was not granted. It should offer "Try Again" rather than "Next", and it should have a visible Cancel button that ends the wizard as cancelled.

A fresh start of the wizard should look exactly as it does today.

Today the wizard's result listener treats every unusable answer from the folder picker the same way. That covers a null result, a result that is not ok, a missing intent and an intent with no data. Each of these calls showDialogFromListener, which goes straight back into showDialog. showDialog builds the message from buildMessage(mode), sets the title and icon, sets the "Remind Me Later" checkbox and adds a single positive button labelled with the translation of "Next". Nothing in that path knows that this is a second or later showing. The user who just closed the picker therefore sees text identical to what they saw before opening it, with no hint that anything went wrong.

The second part of the gap is the exit. The dialog is built with setCancelable(true) and an OnCancelListener that reaches onCancelled and then cancel(), so Back or a tap outside ends the wizard with CANCELLED. The only button, however, is "Next", which relaunches the picker. A user who does not want to grant access can easily loop: Next, back out of the picker, dialog again, Next. The loop continues until they discover the Back key.

The wizard needs a small piece of state that survives between showings: how many picker results in a row came back without access. I am adding an int field, failedAttempts, next to showAgain. I am resetting it to zero in start, right after the mode is recorded. That way every run of the wizard begins with the dialog exactly as it is today, and a later start after an earlier cancelled run does not inherit a stale count.

In the listener, the failure branch calls a new static helper, onAccessNotGranted, instead of showDialogFromListener. The helper increments the counter, logs the new value through Log2 like the rest of the wizard, and then calls showDialog. I am keeping showDialogFromListener as it is, because it is public and other code may call it. I am also updating the comment above the condition so it describes the new behaviour. The success branch is left alone: it still hands the URI to the landscape manager, clears showAgain and reports OK.

The message change goes in buildMessage, because that is the single place the text is assembled and it already returns a StringBuilder. When failedAttempts is above zero, I put the translated sentence "The access to the Storage was not granted." and a space in front of the mode-specific sentences. The switch over the mode stays untouched, including the throw for an unexpected value. I am amending the method's comment to mention the prefix.

I considered putting the notice in the title instead. The title is a single short word, "Storage", and replacing it would lose the context. Prefixing the body keeps the existing explanation, which still matters on a retry because it tells the user which folder to pick. Adding a second sentence to the title would not fit a dialog title well either.

The button change goes into showDialog, where the positive button is set up. A local boolean, retry, is true when failedAttempts is above zero. The positive label becomes the translation of "Try Again" on retries and stays "Next" otherwise, while the click handler is the same onNextClicked. On retries only, the dialog also gets a negative button labelled with the translation of "Cancel". These new strings go through Localization.translate like every other label here. Probably the translation layer returns the key when a translation is missing, so the English text shows until translators catch up; that still has to be checked against the translation files.

The negative button's handler needs care. The obvious move is to call wizard.cancel() from it, but cancel() calls this.dialog.cancel(), which on an AlertDialog with an OnCancelListener posts the cancel callback. That callback reaches onCancelled and cancel() a second time, and each cancel() calls finish. The result would be CANCELLED dispatched twice on resultEvent. Instead, the handler only calls dialogInterface.cancel(). That is the same route Back and the outside tap already take: the cancel listener fires once, onCancelled calls cancel(), the dialog is already marked cancelled so its own cancel() only dismisses, and finish(CANCELLED) runs once. A listener on resultEvent therefore cannot tell a Cancel button press apart from a Back press, which is what I want. I am extending the comment above setCancelable to say the Cancel button takes the same route.

I am not adding the negative button to the first showing. Before any failure the flow is unchanged on purpose. The first dialog is an explanation, and the task asks for a fresh start to look as it does today. Showing Cancel on the first dialog would change the save and restoration flows for users who never hit a failure.

A public getter, getFailedAttempts, exposes the count next to getShowAgain. The resultEvent signal only carries OK or CANCELLED, so a caller that wants to know whether the user struggled before cancelling has no other way to learn it. The getter is read-only and changes nothing for existing callers. The landscape organizer keeps passing SAVE_LANDSCAPE and RESTORATION to its listener and gets the same modes as before, and none of the enum values or public method signatures change.

Here are two examples. Take a wizard started with SAVE_LANDSCAPE where the user taps Next and backs out of the picker, so the result arrives with ok false. Under the present code the dialog reappears with the two save sentences and a "Next" button, identical to the first showing. Under the new code failedAttempts becomes 1. The message starts with the "not granted" sentence followed by the same two save sentences, and the buttons read "Try Again" and "Cancel". Pressing Cancel dispatches CANCELLED once. Now take a wizard started with MIGRATION that succeeds on the first try. failedAttempts stays 0, the message and the single "Next" button are as today, and the checkbox still appears because the mode is MIGRATION. The listener reports OK and clears showAgain exactly as before.

Some edge cases. A second failure increments the counter to 2, but the text does not change further; the notice is only shown or not shown. The checkbox logic is untouched, so on a retry with showAgain still true it is re-checked and relabelled as today. If the fragment is gone, showDialog still returns after logging. The counter has been incremented by then, but nothing is shown, and the next start resets it. The Config.testing path in start is unchanged apart from the reset, which runs before the access check.

A test should pin down several things. After start, getFailedAttempts is 0 and the dialog has only a "Next" button with no notice. A failed result raises the count to 1, prefixes the message with the notice and shows both buttons. Pressing the negative button dispatches CANCELLED on resultEvent exactly once. A fresh start after a failed run shows the original dialog again. A successful result after a failure still reports OK and sets showAgain to false.

@@ -50,6 +50,11 @@
     private StoragePermissionMode mode;
     private boolean showAgain = true;
     /**
+     * Number of folder picker results in a row that came back without access since start. While it
+     * is above zero the dialog says that access was not granted and offers an explicit Cancel.
+     */
+    private int failedAttempts;
+    /**
      * Held weakly so the wizard does not keep the fragment alive; showDialog returns quietly when
      * it is gone.
      */
@@ -63,10 +68,11 @@
         this.resultListener = new EventListener<ActivityResultController.Result>() {
             @Override
             public void onEvent(ActivityResultController.Result result) {
-                // A cancelled or empty result shows the explanation again, so the flow continues
+                // A cancelled or empty result shows the explanation again, now saying that access
+                // was not granted and offering an explicit Cancel button, so the flow continues
                 // until access is granted or the dialog is cancelled.
                 if (result == null || !result.ok || result.intent == null || result.intent.getData() == null) {
-                    showDialogFromListener(StoragePermissionWizard.this);
+                    onAccessNotGranted(StoragePermissionWizard.this);
                     return;
                 }
                 Intent intent = result.intent;
@@ -122,17 +128,35 @@
         storagePermissionWizard.showDialog();
     }
 
+    /**
+     * Counts a picker result without access and shows the dialog again in its retry form.
+     */
+    public static final void onAccessNotGranted(StoragePermissionWizard wizard) {
+        wizard.failedAttempts++;
+        Log2.log("StoragePermissionWizard", "access not granted: failedAttempts=" + wizard.failedAttempts);
+        wizard.showDialog();
+    }
+
+    /**
+     * How many times the folder picker has returned without access since the last start.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
     public final boolean getShowAgain() {
         return this.showAgain;
     }
 
     /**
      * Main-thread only. In Config.testing the dialog is always shown, even when access already
-     * exists.
+     * exists. Each start clears the count of failed attempts, so the first dialog of a run has no
+     * retry notice.
      */
     public final void start(StoragePermissionMode mode) {
         ThreadController.assertMainThread();
         this.mode = mode;
+        this.failedAttempts = 0;
         Log2.log("StoragePermissionWizard", "start: mode=" + mode);
         LandscapeItemManager fileLandscapeManager = HostApp.getInstance().getModel().getLandscapeManager();
         if (!Config.testing && fileLandscapeManager.hasStorageAccess()) {
@@ -174,9 +198,17 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onShowAgainChanged(this, checkBox, buttonView, isChecked));
             checkBox.setText(Localization.translate("Remind Me Later"));
         }
-        // Back or an outside tap triggers onCancelled, which ends the wizard with CANCELLED.
+        // Back, an outside tap or the retry Cancel button triggers onCancelled, which ends the
+        // wizard with CANCELLED.
         builder.setCancelable(true);
-        builder.setPositiveButton(Localization.translate("Next"), (dialogInterface, which) -> StoragePermissionWizard.onNextClicked(this, dialogInterface, which));
+        boolean retry = this.failedAttempts > 0;
+        String positiveLabel = Localization.translate(retry ? "Try Again" : "Next");
+        builder.setPositiveButton(positiveLabel, (dialogInterface, which) -> StoragePermissionWizard.onNextClicked(this, dialogInterface, which));
+        if (retry) {
+            // Only cancels the dialog, so the cancel listener runs once and CANCELLED is
+            // dispatched exactly once, as with Back.
+            builder.setNegativeButton(Localization.translate("Cancel"), (dialogInterface, which) -> dialogInterface.cancel());
+        }
         builder.setOnCancelListener(dialogInterface -> StoragePermissionWizard.onCancelled(this, dialogInterface));
         AlertDialog create = builder.create();
         this.dialog = create;
@@ -190,10 +222,15 @@
 
     /**
      * Builds the message from translated sentences, one set per mode, joined by spaces; any other
-     * value throws.
+     * value throws. After a failed attempt the message starts with a notice that access was not
+     * granted.
      */
     private final StringBuilder buildMessage(StoragePermissionMode mode) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (this.failedAttempts > 0) {
+            stringBuilder.append(Localization.translate("The access to the Storage was not granted."));
+            stringBuilder.append(" ");
+        }
         switch (mode) {
             case SAVE_LANDSCAPE:
                 stringBuilder.append(Localization.translate("YoWindow needs an access to the Storage to save the landscape."));
